The donation tests cover only two step counts: 2500, which donates 2 units and leaves 500, and 800, which is refused with a toast. Nothing checks the edges of the 1000-step rule. That means exactly 1000 steps, 999 steps, and a count such as 1999 that has to round down. Nothing checks a second tap on the same day after a donation either. A rounding or off-by-one slip in the unit count, or a repeat donation going through, would pass today. I want these cases covered while keeping the existing checks as strict as they are.

The donation section has two tests. The first, donateTodaysMoney, walks 2500 steps and waits for tv_money_donation to read "2". It taps btn_donation, checks the thank-you subtitle, closes the dialog through iv_close, and then checks the refreshed figures: money "2", nothing left to donate and 500 steps. The second walks 800 steps, taps, and expects the toast "今天可捐赠步数未达1000步，继续加油哦!". It also expects that no dialog was ever shown and that the server still reports "0" from getMyDnation.

The rule behind both tests is spelled out in a comment: each whole 1000 steps is one unit, so 2500 − 2 × 1000 = 500. Neither test sits near a boundary, though. 2500 is far from a multiple of 1000 and 800 is far below it. A unit count that rounded to nearest instead of down would give 3 for 2500 under Java's Math.round and 1 for 800, which the current tests would catch. But it would give 2 for 1999 and nothing would catch that. A comparison written as "more than 1000" instead of "at least 1000" would refuse exactly 1000 steps, and nothing covers that. A check that let 999 through would also go unnoticed.

The other gap is repetition. After donateTodaysMoney finishes, the page shows 500 steps, which is under 1000. By the file's own rule a second tap should get the same toast as the 800-step case, with no second thank-you dialog and no extra money on the server. Nothing asserts that. A second donation on the same day is the most likely real-world slip on this screen.

I could parameterise the test class, but the class uses RobolectricTestRunner with a per-test server, and the other sections do not fit a parameter list. Small helpers inside the donate section are closer to how the file already works. onlyLevel and stoppedOn are private helpers that sit next to the lucky-draw tests they serve.

I plan three helpers. The first, serverDonation, returns getMyDnation(...).getData().getDonationMenoy() for the registered user. The existing refusal test already makes that call inline, and every new case wants it too.

The second, donateAndClose(Activity, String), does the tap, the wait and the close. It taps btn_donation, waits with dialogWith(R.id.iv_close), asserts that the subtitle equals donation_thank_desc with "李四" and the given amount, and clicks iv_close. It returns the dialog rather than asserting that it is dismissed. donateTodaysMoney checks isShowing only after waiting for the page to refresh, and I keep that order in the new tests so I do not assume that dismissal happens synchronously on the click. I leave donateTodaysMoney itself untouched, so its checks stay exactly as they are.

The third, assertNothingDonatable(int steps), holds the body of the 800-step test with the step count as a parameter. It walks the steps, builds the activity, and waits until tv_step shows the count. It taps, waits for a toast, asserts the exact toast text, asserts that ShadowDialog.getLatestDialog() is null, and asserts that serverDonation() is "0". The lambda captures a final String built from the parameter. I also add one check the old test lacked: before the tap, tv_money_donation reads "0". That follows from the rule, since floor(800 / 1000) and floor(999 / 1000) are both 0. This sharpens the 800 case and loosens nothing. nothingDonatableSendsNothing becomes a call to assertNothingDonatable(800) and keeps its comment.

The new cases are as follows. With 1000 steps the page should show 1 to donate, 1000 steps and 0 money. After donating, it should show money "1", donatable "0" and steps "0", the server should report "1", and the dialog should be gone. With 1999 steps the page should show 1 to donate, not 2, and after donating it should show 999 steps. Today nothing separates a round-down rule from a round-to-nearest one here. For example, 1999 gives 1 unit and 999 leftover under floor, but 2 units and no leftover under rounding. 999 steps go through assertNothingDonatable and must be refused exactly like 800.

The repeat case walks 2500 steps, donates through donateAndClose(a, "2") and waits for money "2". It then checks that 500 steps remain, matching the first test. Before the second tap I record ShadowDialog.getLatestDialog(). MyProgress also shows dialogs, and a progress dialog from the post-donation refresh could be newer than the thank-you dialog. Comparing against whatever is newest after the refresh avoids assuming which dialog that is.

For the second tap I wait on the exact toast text, the same way refusalShowsServerMessage waits on its message, rather than on any toast being present. I do not know whether the first donation shows a toast of its own. Waiting on the exact text means an earlier toast cannot satisfy the wait.

After that toast appears I assert four things. The newest dialog is still the recorded one, which needs assertSame and therefore a new static import. dialogWith(R.id.iv_close) is null. Money still reads "2" and steps still read "500". The server still reports "2".

One edge worth naming is the step count passed to TestServer.walk. The second argument varies between the existing tests (600 for 2500 steps, 300 for 800). I keep 300 for the refused cases, as the 800-step test used, and pick proportionate values for the others. The donation arithmetic in the file depends only on the first argument.

Another edge is the server's formatting of the donation total. The existing test compares against the string "0", so I compare "1" and "2" as strings in the same way. The page showed "2" as text after donating 2 units, so that formatting is consistent.

Nothing outside the donation section changes. The lucky-draw, my-prizes and description tests keep their bodies, and setUp and tearDown are untouched. The registered name "李四" that donateAndClose uses in the subtitle is the one setUp registers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,44 @@
 	}
 
 	// ---- 13 donate
+
+	/** The donated total the server has recorded for the registered user. */
+	private static String serverDonation() throws Exception {
+		return ApiManager.getMyDnation(MyApplication.userInfo.getUserID()).getData().getDonationMenoy();
+	}
+
+	/**
+	 * Taps donate, waits for the thank-you dialog, checks that it names the given amount and
+	 * closes it. The dialog is returned so the caller can check it is gone once the page has
+	 * refreshed.
+	 */
+	private static Dialog donateAndClose(Activity a, String amount) throws Exception {
+		a.findViewById(R.id.btn_donation).performClick();
+		TestServer.waitFor(() -> dialogWith(R.id.iv_close) != null);
+		Dialog d = dialogWith(R.id.iv_close);
+		assertEquals(a.getString(R.string.donation_thank_desc, "李四", amount), text(d, R.id.tv_subtitle));
+		d.findViewById(R.id.iv_close).performClick();
+		return d;
+	}
+
+	/**
+	 * Walks the given steps (fewer than 1000), checks that the page offers nothing to donate, and
+	 * that a tap shows only the toast, opens no dialog and records nothing on the server.
+	 */
+	private static void assertNothingDonatable(int steps) throws Exception {
+		TestServer.walk(steps, 300);
+		final Activity a = Robolectric.buildActivity(ActivityDonation.class).setup().get();
+		final String shown = String.valueOf(steps);
+		TestServer.waitFor(() -> text(a, R.id.tv_step).equals(shown));
+		assertEquals("0", text(a, R.id.tv_money_donation));
+		a.findViewById(R.id.btn_donation).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("今天可捐赠步数未达1000步，继续加油哦!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Asks the server directly, which confirms that no donation was recorded, not just that
+		// the UI showed none.
+		assertEquals("0", serverDonation());
+	}
 
 	@Test
 	public void donateTodaysMoney() throws Exception {
@@ -109,19 +148,73 @@
 	}
 
 	@Test
+	public void donateExactlyOneThousandLeavesNoSteps() throws Exception {
+		// 1000 steps is the smallest count that makes one unit, and donating it uses every step.
+		TestServer.walk(1000, 200);
+		final Activity a = Robolectric.buildActivity(ActivityDonation.class).setup().get();
+		TestServer.waitFor(() -> text(a, R.id.tv_money_donation).equals("1"));
+		assertEquals("1000", text(a, R.id.tv_step));
+		assertEquals("0", text(a, R.id.tv_money));
+
+		Dialog d = donateAndClose(a, "1");
+		TestServer.waitFor(() -> text(a, R.id.tv_money).equals("1"));
+		assertEquals("0", text(a, R.id.tv_money_donation));
+		assertEquals("0", text(a, R.id.tv_step));
+		assertFalse(d.isShowing());
+		assertEquals("1", serverDonation());
+	}
+
+	@Test
+	public void donationRoundsDownAndKeepsTheRest() throws Exception {
+		// 1999 steps make only one whole unit: 1999 − 1 × 1000 = 999 steps stay after donating.
+		TestServer.walk(1999, 500);
+		final Activity a = Robolectric.buildActivity(ActivityDonation.class).setup().get();
+		TestServer.waitFor(() -> text(a, R.id.tv_money_donation).equals("1"));
+		assertEquals("1999", text(a, R.id.tv_step));
+		assertEquals("0", text(a, R.id.tv_money));
+
+		Dialog d = donateAndClose(a, "1");
+		TestServer.waitFor(() -> text(a, R.id.tv_money).equals("1"));
+		assertEquals("0", text(a, R.id.tv_money_donation));
+		assertEquals("999", text(a, R.id.tv_step));
+		assertFalse(d.isShowing());
+		assertEquals("1", serverDonation());
+	}
+
+	@Test
+	public void secondTapAfterDonatingOnlyToasts() throws Exception {
+		// After the 2 units are donated, the 500 leftover steps are under 1000, so a second tap the
+		// same day shows the toast and neither opens a dialog nor records more money.
+		TestServer.walk(2500, 600);
+		final Activity a = Robolectric.buildActivity(ActivityDonation.class).setup().get();
+		TestServer.waitFor(() -> text(a, R.id.tv_money_donation).equals("2"));
+		Dialog d = donateAndClose(a, "2");
+		TestServer.waitFor(() -> text(a, R.id.tv_money).equals("2"));
+		assertEquals("500", text(a, R.id.tv_step));
+		assertFalse(d.isShowing());
+
+		// Whatever dialog is newest now must still be newest after the second tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_donation).performClick();
+		TestServer.waitFor(() -> "今天可捐赠步数未达1000步，继续加油哦!".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(dialogWith(R.id.iv_close));
+		assertEquals("2", text(a, R.id.tv_money));
+		assertEquals("500", text(a, R.id.tv_step));
+		assertEquals("2", serverDonation());
+	}
+
+	@Test
 	public void nothingDonatableSendsNothing() throws Exception {
 		// 800 steps is below the 1000 steps the toast names, so the tap shows only a toast and no
 		// dialog.
-		TestServer.walk(800, 300);
-		final Activity a = Robolectric.buildActivity(ActivityDonation.class).setup().get();
-		TestServer.waitFor(() -> text(a, R.id.tv_step).equals("800"));
-		a.findViewById(R.id.btn_donation).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("今天可捐赠步数未达1000步，继续加油哦!", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		// Asks the server directly, which confirms that no donation was recorded, not just that
-		// the UI showed none.
-		assertEquals("0", ApiManager.getMyDnation(MyApplication.userInfo.getUserID()).getData().getDonationMenoy());
+		assertNothingDonatable(800);
+	}
+
+	@Test
+	public void oneStepShortOfAUnitSendsNothing() throws Exception {
+		// 999 steps is one step short of a whole unit and is refused exactly like 800.
+		assertNothingDonatable(999);
 	}
 
 	// ---- 14 lucky draw
